When a shopper pays with ALIPAY, the first and last name fields get their label and hint from the ALIPAY-specific texts. If the name fails validation, though, the error falls back to the generic "general invalid" message. The field then shows a method-specific label next to an unrelated generic error. The ALIPAY name fields should get their method-specific error text, just as EGHL methods already do. Email and phone errors, and every other field, should keep their current messages. The comments that describe the current ALIPAY gap should then describe the new behaviour.

Three places in this helper decide whether a field's text is scoped by payment method. The payment-method-aware getTitle and getHint both use the same rule for customer_first_name and customer_last_name. They call getTextAPS with the method when SDKSupportedPaymentMethodHelper.isEGHL(typeMethod) holds or typeMethod is ALIPAY. For customer_email and customer_phone they require EGHL alone. getErrorTitle follows the email and phone rule but breaks the name rule. In its final else branch, a name field gets ERROR_APS_CUSTOMER_FIRST_NAME or ERROR_APS_CUSTOMER_LAST_NAME only when isEGHL is true. ALIPAY falls through to MESSAGE_GENERAL_INVALID. The comment on the ERROR_APS constants and the getErrorTitle javadoc both record this gap. So it is known, but nothing explains why the error should differ from the title and hint.

The harm shows up in the form. The field model builds its title, hint and error text from these three methods, passing the same type and typeMethod to each. An ALIPAY first-name field therefore reads its label from the ALIPAY "customer_first_name" text and its hint from "customer_first_name_hint". Its validation message is the generic one. The error does not speak the same language as the label above it, and it is the only part of the field that ignores the method.

Take a concrete case. customer_last_name gets an ECMPString512Validator from getValidator(AdditionalFieldType). In getErrorTitle that validator matches none of the instanceof tests and lands in the else branch. Today, with typeMethod ALIPAY, the first condition fails on the field type and the second because isEGHL is false, and the result is getText("message_general_invalid"). With the fix, the last-name condition accepts ALIPAY, and the result is getTextAPS(ALIPAY, "customer_last_name_error"). For an EGHL method both versions return getTextAPS(method, "customer_last_name_error"). For a method that is neither, for example the UNKNOWN that the single-argument error path passes, both return the generic message.

One option is a private helper that holds the "EGHL or ALIPAY" rule, used by getTitle, getHint and getErrorTitle alike. That would keep the three from drifting apart again. But it means touching every name case in getTitle and getHint, where the rule is already correct. The job here is the error text. So I write the same two-part condition inline in getErrorTitle, in the same shape getTitle and getHint use. A reader comparing the methods then sees the identical expression.

I keep the fieldType comparison first in each condition so evaluation still short-circuits as it does now. isEGHL is only called when the field is a first or last name, never for a String512 validator on a city field. Whatever isEGHL does with an unusual argument, it is reached on the same inputs as before, plus no new ones.

The email and phone branches stay EGHL-only. Their titles and hints are EGHL-only too, so an ALIPAY email field shows the generic label path's empty result and the generic MESSAGE_INVALID_EMAIL. Widening them would create a mismatch in the opposite direction. doku_customer_email, the neteller validators and the birthday validator are untouched. Any null validator still reaches the else branch. It now gets the ALIPAY name text only when fieldType is a name field and the method is ALIPAY, which is the intended behaviour anyway.

Three comments become false and need rewriting. The note above ERROR_APS_CUSTOMER_EMAIL says ALIPAY does not select these keys. It should instead say that the name errors follow the EGHL-or-ALIPAY rule and email and phone follow EGHL. The getErrorTitle javadoc example ends with ALIPAY giving MESSAGE_GENERAL_INVALID "since ALIPAY is not checked here". That example needs to show ALIPAY giving ERROR_APS_CUSTOMER_LAST_NAME, with the generic text reserved for other methods. The inline comment in the else branch should state which methods qualify.

A test should pin down four things. customer_first_name and customer_last_name with ALIPAY and a String512 validator now ask getTextAPS for the "_error" key under ALIPAY. The same fields with a non-EGHL, non-ALIPAY method still get MESSAGE_GENERAL_INVALID. customer_email with ALIPAY and an ECMPEmailValidator still gets MESSAGE_INVALID_EMAIL. customer_city with ALIPAY still gets the generic message. One thing remains to check outside this class: that the ALIPAY translations probably contain "customer_first_name_error" and "customer_last_name_error" the way the EGHL ones do. Otherwise getTextAPS would need to fall back sensibly for a missing key.

@@ -119,8 +119,8 @@
     private static final String HINT_APS_CUSTOMER_LAST_NAME = "customer_last_name_hint";
     private static final String HINT_APS_CUSTOMER_PHONE = "customer_phone_hint";
     /**
-     * Chosen by getErrorTitle only for EGHL methods; ALIPAY does not select these, unlike the
-     * matching titles and hints.
+     * Chosen by getErrorTitle under the same rules as the matching titles and hints: the name
+     * errors for EGHL methods and ALIPAY, the email and phone errors for EGHL methods only.
      */
     private static final String ERROR_APS_CUSTOMER_EMAIL = "customer_email_error";
     private static final String ERROR_APS_CUSTOMER_FIRST_NAME = "customer_first_name_error";
@@ -644,9 +644,10 @@
      * Chooses the validation error text first from the runtime class of validatorInterface, then
      * from field type and payment method. Because the parameter is an Object, anything may be
      * passed; null matches no instanceof test and reaches the last branch. Example: a String512
-     * validator for customer_last_name with an EGHL method gives ERROR_APS_CUSTOMER_LAST_NAME,
-     * while the same call with ALIPAY gives MESSAGE_GENERAL_INVALID, since ALIPAY is not checked
-     * here.
+     * validator for customer_last_name with an EGHL method or ALIPAY gives
+     * ERROR_APS_CUSTOMER_LAST_NAME, matching the methods for which getTitle and getHint scope
+     * that field's text by payment method; a method that is neither gives
+     * MESSAGE_GENERAL_INVALID.
      */
     static String getErrorTitle(Context context, Object validatorInterface,
                                 AdditionalFieldType fieldType,
@@ -686,14 +687,16 @@
                     MESSAGE_INVALID_NETELLER_SECURITY_CODE, context);
         } else {
             // Reached by every validator not matched above, such as String512, Date or PostalCode,
-            // and by null; only the first and last name fields with an EGHL method get specific
-            // text.
+            // and by null. The first and last name fields get text scoped by the payment method
+            // for the same methods that scope their titles and hints: EGHL methods and ALIPAY.
             if (fieldType == AdditionalFieldType.customer_first_name
-                    && SDKSupportedPaymentMethodHelper.isEGHL(typeMethod)) {
+                    && (SDKSupportedPaymentMethodHelper.isEGHL(typeMethod)
+                    || typeMethod == SDKSupportedPaymentMethod.TypeMethod.ALIPAY)) {
                 returnValue = TranslationsManager.getTextAPS(typeMethod,
                         ERROR_APS_CUSTOMER_FIRST_NAME, context);
             } else if (fieldType == AdditionalFieldType.customer_last_name
-                    && SDKSupportedPaymentMethodHelper.isEGHL(typeMethod)) {
+                    && (SDKSupportedPaymentMethodHelper.isEGHL(typeMethod)
+                    || typeMethod == SDKSupportedPaymentMethod.TypeMethod.ALIPAY)) {
                 returnValue = TranslationsManager.getTextAPS(typeMethod,
                         ERROR_APS_CUSTOMER_LAST_NAME, context);
             } else {
